The first-max and last-max lookups on a ULineEvent treat zero memberships inconsistently. Which individual comes back depends on whether its time is negative or positive. An event whose memberships in a concept are all zero at positive times gets null from firstMax but an individual from lastMax. Negative times give the reverse. Both lookups also throw a ClassCastException as soon as the concept contains any individual that is not dynamic. Both lookups should answer the same question: a zero membership is never a maximum, and non-dynamic members are simply ignored.

Both firstMax and lastMax walk the keys of the concept's events. Each starts from the same sentinel state: max at 0.0, time at 0.0 and xm at null. A candidate is taken if its value is strictly above max, or if it ties with max and its time is earlier (firstMax) or later (lastMax) than the current time. The trouble is that before any real candidate exists, max and time are not values of any individual. A zero-valued individual therefore "ties" with a maximum that nobody holds, and the tie is broken against a time of 0.0 that nobody has. The comments already in the code admit this. In firstMax a zero membership is taken only at a negative time. In lastMax it is taken at any positive time.

Take an event with two individuals at times 2.0 and 5.0, both with membership 0.0 in a. firstMax returns null: 0.0 is not above 0.0, and neither 2.0 nor 5.0 is below 0.0. lastMax returns the individual at 5.0: the one at 2.0 wins the fake tie against time 0.0, and then 5.0 beats 2.0. Move the same individuals to times -3.0 and -1.0 and the answers swap. firstMax gives the one at -3.0 and lastMax gives null. The sign of the time axis decides whether a non-member counts as the maximum, and that is clearly not a property of the data.

The second weakness is the cast. firstMax casts every key of a to DynamicInd inside the condition, and lastMax casts it even earlier, on the line that reads the iterator. A concept can probably hold static individuals as well as dynamic ones. Asking this event for its first or last maximum in such a concept then fails with a ClassCastException. It should instead skip individuals that cannot belong to the event.

I see two consistent readings. One always takes the first qualifying candidate, so an all-zero event yields its earliest or latest zero member. The other never lets a zero membership be a maximum. I prefer the second. In fuzzy terms a membership of 0.0 means not a member. max already reports 0.0 when firstMax finds nothing, so null is the natural answer for "no positive membership here". It also keeps firstMax unchanged for every event whose times are non-negative, which is the common case. That matters because max, and probably several query operators, are built on firstMax. With the other reading, firstMax would start returning zero-valued individuals where it returns null today.

The fix is therefore the same in both loops. I skip any key that is not a DynamicInd, is not contained in a, or belongs to another ULineEvent. Then I read the value and skip it unless it compares strictly above 0.0. After that, the rule "strictly greater, or equal with an earlier or later time" only runs against real candidates. I also put an xm == null test first in the condition, so the tie branch is never evaluated against the sentinel time. With val already known to be positive, that test changes no outcome: the strictly-greater branch would fire anyway. But it makes the independence from the initial 0.0 explicit rather than a coincidence. I keep the containsKey check. Iteration runs over the key set of getEvents(), but I would rather not assume containsKey means exactly the same thing.

I considered pulling the two loops into one shared routine with a flag for the tie direction. Each method, though, is a short, self-contained loop with its own trace output, and the rest of the class keeps such pairs side by side, as getFirst and getLast show. So I keep two parallel loops with matching structure and comments.

For max the printed and returned values do not change. Previously firstMax could hand back a zero-valued individual at a negative time, and max then printed and returned a.get(xm), which is 0.0. Now firstMax returns null there and max prints and returns 0.0 through its other branch. I only extend its comment to say that an all-zero event is one of the "finds nothing" cases. The javadoc return clauses of firstMax and lastMax have to state that null means no individual of this event has a positive membership in a.

Some edge cases remain. Two individuals with the same positive value and the same time still go to whichever the TreeSet iteration meets first, as before. A negative membership, if one ever appears, is excluded just like zero, because the test is a strict comparison with 0.0 through compareTo. The same holds for -0.0, since Double.compareTo orders it below 0.0. The u-individual is a dynamic individual of this event, so it still takes part when the concept contains it. That keeps the behaviour queries probably rely on when they attach values to the u-individual. Positive-valued cases behave exactly as they do today, so the existing expectations of firstMax returning b and lastMax returning a for happy still hold.

A test should pin down four things. Zero memberships at positive times give null from both firstMax and lastMax. Zero memberships at negative times also give null from both. max still returns 0.0 in both situations. A concept that mixes a static individual with this event's dynamic individuals yields the correct first and last maximum instead of throwing. One more case with a positive tie at a negative and a later time confirms that the earliest and latest are chosen correctly once the sentinel no longer plays a role.

@@ -48,7 +48,8 @@
 	 */
 	public double max(Concept a) {
 
-		// This traces to standard output. The result is 0.0 when firstMax finds nothing.
+		// This traces to standard output. The result is 0.0 when firstMax finds nothing, as it
+		// does when every membership of this event in a is zero.
 		System.out.print(getName() + ".eval(" + a.getName() + ").value(): ");
 		Individual xm = firstMax(a);
 		if (xm != null) {
@@ -140,12 +141,14 @@
 	 * @param a
 	 *            the given Concept.
 	 * @return the Individual object of this ULineEvent where the fuzzy
-	 *         membership value is maximum with respect to concept a.
+	 *         membership value is maximum with respect to concept a, or null
+	 *         if no such Individual has a positive membership value in a.
 	 */
 	public Individual firstMax(Concept a) {
 
 		System.out.print(getName() + ".firstMax(" + a.getName() + "): ");
-		// Because max starts at 0.0, a zero membership is only taken for a negative time.
+		// Only a positive membership can be a maximum, so an event whose memberships in a
+		// are all zero gives null whatever the sign of its times.
 		double max = 0.0;
 		double time = 0.0;
 		Individual xm = null;
@@ -154,17 +157,21 @@
 		Iterator<Individual> iter = keys.iterator();
 		while (iter.hasNext()) {
 			Individual ind = iter.next();
-			// Only individuals whose ULineEvent is this very object count. Every key of a must be
-			// a DynamicInd.
-			if (a.containsKey(ind) && ((DynamicInd) ind).getULineEvent() == this) {
-				Double val = a.get(ind);
-				// Ties go to the earliest time.
-				if (val.compareTo(max) > 0
-						|| (val.compareTo(max) == 0 && ind.getTime() < time)) {
-					max = val;
-					xm = ind;
-					time = ind.getTime();
-				}
+			// Only dynamic individuals whose ULineEvent is this very object count. Static
+			// individuals of a are skipped rather than cast.
+			if (!(ind instanceof DynamicInd) || !a.containsKey(ind)
+					|| ((DynamicInd) ind).getULineEvent() != this)
+				continue;
+			Double val = a.get(ind);
+			if (val.compareTo(0.0) <= 0)
+				continue;
+			// Ties go to the earliest time. The tie test only runs once xm holds a real
+			// candidate, so it never compares against the initial time.
+			if (xm == null || val.compareTo(max) > 0
+					|| (val.compareTo(max) == 0 && ind.getTime() < time)) {
+				max = val;
+				xm = ind;
+				time = ind.getTime();
 			}
 		}
 		if (xm != null)
@@ -181,12 +188,14 @@
 	 * @param a
 	 *            the given Concept.
 	 * @return the Individual object of this ULineEvent where the fuzzy
-	 *         membership value is maximum with respect to concept a.
+	 *         membership value is maximum with respect to concept a, or null
+	 *         if no such Individual has a positive membership value in a.
 	 */
 	public Individual lastMax(Concept a) {
 
 		System.out.print(getName() + ".lastMax(" + a.getName() + "): ");
-		// Because max starts at 0.0, a zero membership at any positive time can still be returned.
+		// Only a positive membership can be a maximum, so an event whose memberships in a
+		// are all zero gives null whatever the sign of its times.
 		double max = 0.0;
 		double time = 0.0;
 		Individual xm = null;
@@ -195,16 +204,22 @@
 
 		Iterator<Individual> iter = keys.iterator();
 		while (iter.hasNext()) {
-			Individual ind = (DynamicInd) iter.next();
-			if (a.containsKey(ind) && ((DynamicInd) ind).getULineEvent() == this) {
-				Double val = a.get(ind);
-				// Ties go to the latest time.
-				if (val.compareTo(max) > 0
-						|| (val.compareTo(max) == 0 && ind.getTime() > time)) {
-					max = val;
-					xm = ind;
-					time = ind.getTime();
-				}
+			Individual ind = iter.next();
+			// Only dynamic individuals whose ULineEvent is this very object count. Static
+			// individuals of a are skipped rather than cast.
+			if (!(ind instanceof DynamicInd) || !a.containsKey(ind)
+					|| ((DynamicInd) ind).getULineEvent() != this)
+				continue;
+			Double val = a.get(ind);
+			if (val.compareTo(0.0) <= 0)
+				continue;
+			// Ties go to the latest time. The tie test only runs once xm holds a real
+			// candidate, so it never compares against the initial time.
+			if (xm == null || val.compareTo(max) > 0
+					|| (val.compareTo(max) == 0 && ind.getTime() > time)) {
+				max = val;
+				xm = ind;
+				time = ind.getTime();
 			}
 		}
 		if (xm != null)
